A transfer status check gives up after its first attempt. If the connection drops briefly, the transfer screen is told there was a network error at once, even though asking again would probably have returned the real status. Checking the status only reads state, so asking again is safe. The check should retry a few times on a transport failure before reporting the error, and callers should be able to set how many retries.

Today `queryTransfer` builds one `checkTransfer` call and enqueues it. Its `onFailure` goes straight to `transferListener.onCashCollectionError(Messages.NETWORK_ERROR)`. Retrofit calls `onFailure` only when no HTTP response arrives at all, for example on a lost connection or a timeout. A server that answers with a non-200 code goes through `onResponse` instead. So any short drop ends the status check, and the user sees a network error while the transfer's real status is still unknown. A status query changes nothing on the server, so sending it again does no harm.

I want the retry count to be visible and easy to change, in the same style as the listener fields the callers already set. So I will add a public `transferRetryLimit` field with a small default of 2. The public `queryTransfer(clientKey, requestBody)` keeps its signature, because the transfer presenter and its rules test call it as it is. It delegates to a private overload that also takes the number of retries left. In that overload's `onFailure`, if retries remain, it calls itself with one fewer and returns. Otherwise it reports `NETWORK_ERROR` as before. There is also another way: `call.clone().enqueue(this)` with a counter held on the anonymous callback. But that needs extra state on the callback. Passing the count down the recursion keeps the state in one parameter and builds each new attempt exactly as the first one. The parameters the inner class uses are declared final.

Only transport failures are retried. A non-200 code still goes straight to `onCashCollectionError(Messages.SERVER_ERROR)`. A 200 with SUCCESS, FAILURE/FAIL or another status is still routed as it is now. Retrying those would only repeat an answer the server has already given. The limit is read once, when the public method is called, so changing the field mid-check does not affect a check already running. A limit of zero or less gives `retriesLeft > 0` as false on the first failure, which is exactly today's single attempt. The reversal, refund, report and accept checks stay as they are. This change covers the transfer flow only.

Two examples with the default of 2. Say the connection is down for every attempt. Today there is one request and one `onCashCollectionError(Messages.NETWORK_ERROR)`. After the change there are three requests, then exactly one `onCashCollectionError(Messages.NETWORK_ERROR)`, with no error reported for the earlier failures. Now say the first attempt fails and the second returns code 200 with status "success". Today the listener gets a network error. After the change it gets `onCashCollectionSuccess` with the server's message and no error at all.

A test should check these cases. With the transport always failing, the request is sent `transferRetryLimit + 1` times and `onCashCollectionError` is called once with `Messages.NETWORK_ERROR`. With the limit set to 0, there is a single attempt. A wrong key that returns a non-200 code is not retried and still gives `Messages.SERVER_ERROR`. That last case is probably what the existing rules test relies on, so it should pass unchanged.

@@ -35,13 +35,23 @@
      * Receives the results of queryTransfer.
      */
     public BalanceTransferPresenter transferListener = null;
+    /**
+     * How many more times queryTransfer sends its status check after a transport failure before
+     * reporting Messages.NETWORK_ERROR. Zero or less keeps a single attempt.
+     */
+    public int transferRetryLimit = 2;
 
     /**
      * Routes the checkTransfer result to transferListener. SUCCESS goes to
      * onCashCollectionSuccess, FAILURE or FAIL goes to onCashCollectionFailure, and any other status
-     * goes to onCashCollectionError with the server's message.
+     * goes to onCashCollectionError with the server's message. A transport failure is retried up to
+     * transferRetryLimit times before onCashCollectionError receives Messages.NETWORK_ERROR.
      */
     public void queryTransfer(String clientKey, String requestBody) {
+        queryTransfer(clientKey, requestBody, transferRetryLimit);
+    }
+
+    private void queryTransfer(final String clientKey, final String requestBody, final int retriesLeft) {
         Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).checkTransfer
                 (clientKey, requestBody);
         call.enqueue(new Callback<ApiResponse>() {
@@ -74,8 +84,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                try {
-                   // Reached when the request produced no HTTP response, such as on a lost
+                // The status check only reads state, so a transport failure sends it again while
+                // retries remain. Error status codes go through onResponse and are never retried.
+                if (retriesLeft > 0) {
+                    queryTransfer(clientKey, requestBody, retriesLeft - 1);
+                    return;
+                }
+                try {
+                   // Reached when the last attempt produced no HTTP response, such as on a lost
                    // connection, rather than on an error status code.
                    transferListener.onCashCollectionError(Messages.NETWORK_ERROR);
                 } catch (Exception e) {
